The navigation list action always assumes three columns and centred images when an element leaves those attributes out. A control that reuses it but needs another tile layout must repeat both attributes on every element. Let whoever registers the action choose these two defaults, applied equally when loading and saving. An action created without arguments must keep behaving exactly as it does now.

Today the action reads ColumnCount with a fallback of 3 and ImageScaleType with a fallback of Center, and save hands the same two values to DomHelper.writeAttr as the defaults. They are literals inside the two methods, so there is nothing to adjust from outside. Anyone who wants the same mapping for a list that normally shows four tiles across has to state the attribute on each element or override both methods and keep them in step by hand.

The form action map registers the action as an instance, built with no arguments under the NavigationList name. That makes the constructor the natural place for the choice: a second registration can pass its own values, and the existing one stays as it is. I considered overridable getters, but they would demand a subclass just to change a number and a word. A setter would be worse, because one action instance probably serves many elements, and a default that moves between a load and a save breaks the round trip. Final fields set once avoid that. I limit the option to the column count and the image scaling because both concern how the tiles look. Source, EntryPath and AllEntryFilter say what the list contains, and their defaults should not vary with layout.

The scale type default is kept as the attribute text, not as the parsed value. Load needs text to give to readAttr before ImageScaleType.parse, and save compares against text after ImageScaleType.toString, so one string serves both sides without conversion. The caller must therefore pass a name that ImageScaleType.parse understands, which I put in the constructor comment.

Take an element with neither attribute. At present it loads as 3 columns and Center, and the no-argument constructor still gives exactly that, since it delegates with 3 and Center. An action built with 4 and Center loads the same element as 4 columns. On the way out, a meta object with 3 columns now goes to writeAttr with 3 as both value and default, which probably means the attribute is omitted. Under the action built with 4, the value 3 meets the default 4, so it should be written explicitly and come back as 3. That is why both directions have to read the same field: if only load changed, a saved 3 would probably vanish and return as 4.

The remaining hazard is a document saved under one pair of defaults and loaded under another, where an omitted attribute takes on the reader's value. No code here can detect that, so the constructor comment says the pair must stay fixed for documents already saved. Tests should pin that the no-argument action still yields 3 and Center for a bare element, that an action with other defaults yields those instead, and that values equal to and different from the chosen defaults both survive a save followed by a load.

@@ -18,6 +18,26 @@
 import org.w3c.dom.Element;
 
 public class MetaNavigationListAction extends MetaComponentAction<MetaNavigationList> {
+	private final int defaultColumnCount;
+	private final String defaultImageScaleType;
+
+	public MetaNavigationListAction() {
+		this(3, "Center");
+	}
+
+	/**
+	 * Creates an action with its own layout defaults. Load and save both use them, so they must
+	 * not change for documents that have already been saved with this action.
+	 *
+	 * @param defaultColumnCount    column count of an element without a ColumnCount attribute
+	 * @param defaultImageScaleType scale type of an element without an ImageScaleType attribute,
+	 *                              as a name that ImageScaleType.parse understands
+	 */
+	public MetaNavigationListAction(int defaultColumnCount, String defaultImageScaleType) {
+		this.defaultColumnCount = defaultColumnCount;
+		this.defaultImageScaleType = defaultImageScaleType;
+	}
+
 	@Override
 	public void load(Document document, Element element, MetaNavigationList meta, int runType) {
 		super.load(document, element, meta, runType);
@@ -28,8 +48,8 @@
 		meta.setEntryPath(DomHelper.readAttr(element,"EntryPath",""));
 		meta.setAllEntryFilter(DomHelper.readAttr(element, "AllEntryFilter", true));
 
-		meta.setColumnCount(DomHelper.readAttr(element,"ColumnCount", 3));
-		meta.setImageScaleType(ImageScaleType.parse(DomHelper.readAttr(element,"ImageScaleType", "Center")));
+		meta.setColumnCount(DomHelper.readAttr(element,"ColumnCount", defaultColumnCount));
+		meta.setImageScaleType(ImageScaleType.parse(DomHelper.readAttr(element,"ImageScaleType", defaultImageScaleType)));
 	}
 
 	@Override
@@ -39,7 +59,7 @@
 		DomHelper.writeAttr(element, "Source", NavigationListSource.toString(meta.getSource()), "Self");
 		DomHelper.writeAttr(element, "EntryPath", meta.getEntryPath(), "");
 		DomHelper.writeAttr(element, "AllEntryFilter", meta.isAllEntryFilter(), true);
-		DomHelper.writeAttr(element, "ColumnCount", meta.getColumnCount(), 3);
-		DomHelper.writeAttr(element, "ImageScaleType", ImageScaleType.toString(meta.getImageScaleType()), "Center");
+		DomHelper.writeAttr(element, "ColumnCount", meta.getColumnCount(), defaultColumnCount);
+		DomHelper.writeAttr(element, "ImageScaleType", ImageScaleType.toString(meta.getImageScaleType()), defaultImageScaleType);
 	}
 }
